The knowledge base list always shows every tip name at once. As the number of tips grows, users have to scroll through the whole alphabetical list to find the one they want. They have no way to type part of a name and see only the matching tips.

The list should be filterable through the platform's standard list-filtering mechanism, so a search field or text filter can narrow it. Matching should be on any part of a name and ignore case. Matches should stay in the existing order. Tapping a filtered row must still open that tip's description, and clearing the text must bring back the full list.

Today the adapter copies every key of the tip map into `sortedNames` once in its constructor and sorts it in natural String order. Every list method reads from that single list: `getCount`, `getItem`, and `getView`, which sets the row text and attaches a fresh `KnowledgeBaseClickListener` carrying the name. The list can never shrink. The adapter is a plain `BaseAdapter`, so the platform's text-filter support in list views and search boxes has nothing to hook into. Nothing in the class can narrow what is shown.

The natural fit is for the adapter to implement `android.widget.Filterable` and hand out an `android.widget.Filter`. That is the contract ListView's text filter and the usual search-field wiring expect. It also keeps the filtering logic next to the data it filters, so the activity does not have to build a new adapter and a new copy of the map for every keystroke. Rebuilding the adapter on each key press is the obvious alternative, because the constructor already builds the sorted list. It would throw away scroll state and redo the sort each time, and it would pull name-matching logic into the activity, which only builds the adapter from its map.

To support filtering I need two lists. I add a new `allNames` field that holds the complete sorted list, built exactly as `sortedNames` is built now, with the same loop and the same `Collections.sort` call. The existing comment about uppercase sorting before lowercase stays with that call. `sortedNames` then becomes the list currently shown. At construction it simply points at `allNames`, so an unfiltered adapter behaves exactly as before. `allNames` is final and never mutated after the constructor. That matters because `Filter.performFiltering` runs on a worker thread. Reading a list that nobody writes to after construction is safe there without locking. The filter never modifies either list in place. It builds a new list of matches, and `publishResults`, which the framework runs on the main thread, swaps the reference and calls `notifyDataSetChanged`.

The matching rule is that the trimmed filter text is lowercased and a name matches when its lowercased form contains that text. Both sides use `Locale.getDefault()`, which needs a new `java.util.Locale` import next to the two new widget imports. Walking `allNames` in order and keeping the hits means the results are already in the same order as the full list, so no second sort is needed. A null constraint, or one that is empty after trimming, returns `allNames` itself. That way clearing the search box restores the full list without copying.

Here is an example. Suppose the map holds the keys "Alarm", "Wakelock" and "alarms". Under the current and the new code alike, the unfiltered list is "Alarm", "Wakelock", "alarms", because natural order puts uppercase first. Filtering with "alarm" gives "Alarm", "alarms", with count 2. Filtering with "LOCK" gives only "Wakelock". A filter of "   " trims to nothing and shows all three again. Today none of these narrowing steps is possible, and the count is always 3.

Clicks keep working without any change to the listener. `getView` still reads the name from `sortedNames` at the given position and passes it to a new `KnowledgeBaseClickListener`. That listener resolves the id from the shared `tipIds` map when the row is tapped and calls `openTipDescription`. Since every filtered entry is still a key of that map, tapping "alarms" in a filtered view opens the tip for "alarms", not whatever sat at that position in the full list. `getItemId` still returns the position. That is consistent because `getItem` reads from the same shown list.

I create the filter lazily in `getFilter` and reuse it, which is the usual pattern. The framework cancels pending filter requests on the same `Filter` instance when newer text arrives, so handing out a new filter on every call would break that. An empty result simply leaves `sortedNames` as an empty list. The count becomes 0 and `notifyDataSetChanged` redraws the list with no rows. I do not need to treat that case specially with `notifyDataSetInvalidated`.

Compatibility is preserved. The constructor signature is unchanged, so the activity's `new KnowledgeBaseAdapter(this, knowledgeRows)` compiles as before. `tipIds` stays package-private for the click listener, and `openTipDescription` is untouched. The class only gains an interface and one public method. Hooking a search field or `setTextFilterEnabled` up in the activity is a separate step. The adapter change stands on its own, and until something calls `getFilter` the visible behaviour is identical. The file's header comment says the adapter lists every tip name in the map, which becomes false once a filter is applied, so I reword it to mention the optional filter. `sortedNames` also needs a field comment saying it is the shown list rather than the full one.

The cast in `publishResults` from `results.values` is unchecked. I annotate the method with `@SuppressWarnings("unchecked")` rather than scattering casts, since the only values ever stored there are `ArrayList<String>` instances produced by `performFiltering` in the same class.

A test should pin down several things. An unfiltered adapter reports the same count and order as the sorted keys. A mixed-case query matches names regardless of case and keeps their relative order. A whitespace-only or null constraint restores the full list. A query with no matches yields count 0. The name returned by `getItem` at a filtered position is the map key whose id the click would open. A test should also check that filtering twice in a row starts from the full list each time, so narrowing by "alarm" and then by "lock" gives "Wakelock", rather than filtering the already-narrowed results.

@@ -1,5 +1,6 @@
 /*
- * Lists every tip name in the map in alphabetical order, and opens TipDescriptionActivity with the
+ * Lists the tip names in the map in alphabetical order, optionally narrowed by a text filter that
+ * matches any part of a name regardless of case, and opens TipDescriptionActivity with the
  * matching tip id when a name is tapped. The names are copied from the map once in the
  * constructor, while the click listener looks ids up in the shared map when it is tapped.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bralelix.wakelockdetector.R;
@@ -19,12 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List view adapter for KnowledgeBase
  * 
  */
-public final class KnowledgeBaseAdapter extends BaseAdapter {
+public final class KnowledgeBaseAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
@@ -32,19 +36,29 @@
 	 * time.
 	 */
 	HashMap<String, Integer> tipIds;
+	/**
+	 * Every tip name from the map, sorted once in the constructor. Never changed afterwards, so the
+	 * filter may read it from its worker thread.
+	 */
+	private final ArrayList<String> allNames;
+	/**
+	 * The names currently shown: all of allNames, or the ones matching the last filter text.
+	 */
 	private ArrayList<String> sortedNames;
+	private KnowledgeBaseFilter filter;
 
 	public KnowledgeBaseAdapter(Context context,
 			HashMap<String, Integer> tipIds) {
 		this.context = context;
 		this.tipIds = tipIds;
 
-		sortedNames = new ArrayList<String>();
+		allNames = new ArrayList<String>();
 		for (String key : tipIds.keySet()) {
-			sortedNames.add(key);
+			allNames.add(key);
 		}
 		// Uses natural String order, so uppercase names sort before lowercase ones.
-		Collections.sort(sortedNames);
+		Collections.sort(allNames);
+		sortedNames = allNames;
 	}
 	
 	protected final void openTipDescription(int id) {
@@ -93,4 +107,47 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KnowledgeBaseFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the names that contain the filter text, ignoring case, in their sorted order. Blank
+	 * filter text shows every name again.
+	 */
+	private final class KnowledgeBaseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allNames;
+				results.count = allNames.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String name : allNames) {
+				if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(name);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			sortedNames = (ArrayList<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
